The envelope chat loses its place and its order. When a new batch arrives while an earlier one is still being appended, rows from both mix and come faster than the intended pace. When the fragment's view is recreated, the list starts empty, unappended envelopes are gone and another batch is requested.

Batches should appear one after another, in arrival order and at the current pace, and only while the fragment is resumed. A recreated view should show the same rows, scroll position and money totals, then continue with the waiting envelopes. It should request a batch only if there is nothing to show.

The staggered append is the heart of this screen, and today every EnvelopsUiEvent owns a separate append loop. The branch that handles the event calls launchWhenCreated on the view's lifecycleScope, enters repeatOnLifecycle, and walks it.envelops with a delay of 400 to 599 ms before each row. Nothing connects one loop to another. Since the header says that opening a type 2 envelope requests more envelopes, a second batch can easily arrive while the first is still being appended.

Suppose batch A has five rows, batch B has three and arrives 300 ms later, and every random pause happens to be 500 ms. Under the present code A's rows land at 500, 1000, 1500, 2000 and 2500 ms, and B's rows land at 800, 1300 and 1800 ms. The list reads A1, B1, A2, B2, A3, B3, A4, A5, and for a while the gaps between rows are 200 or 300 ms instead of at least 400. With a single loop, A's five rows keep their times and B's rows follow at 3000, 3500 and 4000 ms.

The second weakness concerns the view's lifetime. onFragmentViewCreated assigns a new EnvelopGroupAdapter each time, as the comment on the field says, and nothing is copied into it. The append loop is bound to viewLifecycleOwner, so destroying the view cancels it, and whatever it had not reached is never appended. The method then calls loadEnvelopes unconditionally, so the user gets a different conversation. MainActivity holds this fragment as one of its tab pages, so view recreation within the life of one fragment instance is probably an ordinary case.

Both problems have the same cause: the state of the conversation lives in a coroutine and in a view-bound adapter instead of in the fragment. I therefore move the waiting work into a field, pendingBatches, and let one job, appendJob, drain it. The handler for the event shrinks to a call to enqueueEnvelopes, which decides what to queue and starts the job if the fragment is resumed.

The queue holds the events themselves, not a flattened list of envelopes. Each event already carries a list that supports removeAt, and the present code already removes the first element from that list on the first response. Taking rows from the front of the same list means that the list always contains exactly what is still to be shown. It also keeps the batch boundaries without a second structure or a cursor. The cost is that the event's list ends up empty, so I still have to check that the view model does not read that list after sending it.

The order inside the loop matters for cancellation. It waits first and only then calls appendNextEnvelope, which removes the envelope and adds the row without suspending in between. If the job is cancelled during the delay, the envelope is still in its batch. There is no point at which an envelope has left the queue but has not reached the adapter.

I tie the job to onResume and onPause. The present loop only stops when the view lifecycle drops below CREATED, so rows keep arriving behind another screen. A chat that grows one message at a time only makes sense while somebody can watch it. Stopping in onPause also means that the scroll position saved there matches the rows that exist. After a return, the next row waits a fresh 400 to 599 ms, which is harmless.

I considered keeping repeatOnLifecycle with a higher state, but it does not suit a finite loop. After its block completes, it keeps the surrounding coroutine suspended until the lifecycle is destroyed, so a check on whether the job is active would stay true long after the queue is empty. A plain launch that ends with the queue makes that check reliable, and a later batch can start a new job. All of this runs on the main thread, so no batch can slip in between the last emptiness check and the end of the job.

For the recreated view I use the adapter that the fragment still references. Before assigning the new one I keep the old reference, and restoreRows adds each of its items at the same position. Because these are the same objects, their number and clicked values come along, and an opened envelope stays opened. Take a batch of ten, with six rows shown when the view goes away: today the new list is empty and the other four are lost. With the change, positions 0 to 5 are filled at once, and the remaining four arrive at positions 6 to 9.

Restoring the rows alone would be a trap. If the list opened at the top with many old rows, the last visible row would not be the old last row, and the list would stop following new envelopes for a user who had been at the bottom. I save the layout manager's own state in onPause and hand it back once the rows are in place. The framework may restore a RecyclerView's state by itself in some cases, but that depends on how the host treats the fragment, and applying the same state twice does no harm.

The money bar needs the same care. onUserInfoChange writes the totals into labels that belong to the view, and skipping the request on recreation could leave those labels without values if some response was expected to refresh them. Remembering the last PointsPrivewResponse and passing it through onUserInfoChange again fills both labels the same way as before. A later response simply replaces it.

The request itself now depends on whether the adapter has rows or a batch is waiting. On a first start both are empty, so loadEnvelopes runs exactly as it does now, still after the observer is registered. If the first request brought nothing, a recreated view asks again, which is the useful behaviour. One consequence is that requestCount probably grows less than before for users who leave and return, since the extra requests disappear.

One subtle point is that observeUiEvents passes the fragment, not the view's owner, and runs for each new view. The same event may therefore probably be delivered twice after a recreation. Changing the owner would depend on how observeEvent is declared, so I make the queue tolerant instead: a batch that is already waiting is recognised by identity, and one that has been used up is empty. Both are ignored, which also prevents the first envelope from being dropped twice when requestCount is 1. If that drop leaves an empty batch, it is not queued at all.

A test should send two batches with a controlled clock and expect every row of the first before any row of the second, with no gap under 400 ms. It should pause in the middle of a delay, resume, and check that nothing is missing or repeated. It should also recreate the view after part of a batch and check the rows, their clicked state, the scroll position, the totals, and that loadEnvelopes was called only once. The amounts keep their range of 2.05 up to 7.99 and their two decimals, because that calculation only moves into nextAmount.

@@ -1,14 +1,17 @@
 /*
- * Shows a chat-style list of envelopes in a RecyclerView and adds rows one at a time as the view
- * model sends them. onFragmentViewCreated wires the adapter, the click listeners and the event
- * observer, then asks the view model for the first batch. Each UI event shows a toast, refreshes
- * the money bar or starts the staggered append. Opening a type 2 envelope marks it clicked, plays
+ * Shows a chat-style list of envelopes in a RecyclerView and adds rows one at a time, batch after
+ * batch, while the fragment is resumed. onFragmentViewCreated wires the adapter, the click
+ * listeners and the event observer, brings back the rows of an earlier view, and asks the view
+ * model for a batch only if there is nothing to show. Each UI event shows a toast, refreshes the
+ * money bar or queues a batch for the staggered append. The queue belongs to the fragment, so it
+ * outlives the view. Opening a type 2 envelope marks it clicked, plays
  * both animations and requests more envelopes and golds, so the list keeps growing. Tapping the
  * money bar navigates with index 0 for red or 1 for gold.
  */
 package com.renrora.envelop_group
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
 import com.utils.library.utils.toastContent
 import com.utils.library.utils.SoundPoolUntil
 import com.utils.library.widget.dialogPop.EnvelopStyleRedPacket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import kotlin.random.Random
 import com.galmera.clibrary.utils.flow.observeEvent
@@ -43,14 +48,28 @@
     // The adapter needs the binding, so it is created again each time the view is created.
     private lateinit var adapter: EnvelopGroupAdapter
 
+    // Batches with envelopes still to be appended, oldest first. Each envelope leaves its batch
+    // when its row is added, so the lists hold exactly what is still to be shown.
+    private val pendingBatches = ArrayDeque<UiEvent.EnvelopsUiEvent>()
+
+    // The only loop that appends rows. It ends when the queue is empty or the fragment pauses.
+    private var appendJob: Job? = null
+
+    // Scroll position and money totals, kept for the next view of this fragment.
+    private var listState: Parcelable? = null
+    private var lastTotals: PointsPrivewResponse? = null
+
     override fun getViewModel() = EnvelopGroupFragmentViewModel::class.java
     override fun onFragmentViewCreated(view: View?, bundle: Bundle?) {
+        val previousAdapter = if (::adapter.isInitialized) adapter else null
         adapter = EnvelopGroupAdapter(binding.recyclerview)
         binding.recyclerview.run {
             layoutManager = LinearLayoutManager(binding.root.context)
             this.adapter = this@EnvelopGroupFragment.adapter
         }
         binding.recyclerview.setOnItemClickListener(this)
+        previousAdapter?.let { restoreRows(it) }
+        lastTotals?.let { onUserInfoChange(it) }
         observeUiEvents()
         binding.includeMoneyBar.redContainer.setOnClickListener {
             onRedContainerClick(it)
@@ -60,8 +79,10 @@
             onGoldContainerClick(it)
         }
         // Called only after the observer is registered, so the first batch of envelopes reaches
-        // observeUiEvents.
-        mViewmodel.loadEnvelopes()
+        // observeUiEvents. A recreated view that has rows or waiting envelopes needs no new batch.
+        if (adapter.getItemCount() == 0 && pendingBatches.isEmpty()) {
+            mViewmodel.loadEnvelopes()
+        }
         binding.includeSupriseClose.lottieGold.autoGone()
         binding.includeSupriseClose.lottieCash.autoGone()
     }
@@ -73,44 +94,75 @@
                     toastContent(it.message)
                 }
                 is ModelEvent.PointsPreview -> onUserInfoChange(it.response)
-                is UiEvent.EnvelopsUiEvent -> {
-                    if (it.envelops.isNotEmpty()) {
-                        // On the first response (requestCount of 1), the first envelope is dropped
-                        // before anything is appended. This changes the event's own list.
-                        if (mViewmodel.requestCount == 1)
-                            it.envelops.removeAt(0)
-                        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                            // The appending loop is cancelled once the view lifecycle drops below
-                            // CREATED, so no rows are added after destroy.
-                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                // Append the envelopes one at a time after a short random pause
-                                it.envelops.forEach {
-                                    // nextLong(200) returns 0 to 199, so each row waits between
-                                    // 400 and 599 ms.
-                                    delay(400 + Random.Default.nextLong(200))
-                                    val df = DecimalFormat("#.00")
-                                    // The amount falls in [2.05, 7.99), and "#.00" keeps two
-                                    // decimals. For example, a random value of 0.5 gives 2.05 +
-                                    // 2.97 = 5.02, shown as "5.02".
-                                    val amount = 2.05 + Math.random() * 5.94
-                                    it.number = df.format(amount)
-                                    adapter.addDatas(it, adapter.getItemCount())
-                                    val lm = binding.recyclerview.layoutManager as LinearLayoutManager
-                                    // After the add, the old last row is at count - 2. The list
-                                    // scrolls only if that row was the last visible one, meaning
-                                    // the user was already at the bottom. For example, with 10
-                                    // rows before the add the count becomes 11, and if row 9 is
-                                    // visible the list scrolls to row 10.
-                                    if (lm.findLastVisibleItemPosition() == adapter.getItemCount() - 2) {
-                                        binding.recyclerview.scrollToPosition(adapter.getItemCount() - 1)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                is UiEvent.EnvelopsUiEvent -> enqueueEnvelopes(it)
             }
         }
+    }
+
+    /**
+     * Puts a batch behind the ones still waiting. While the fragment is not resumed the batch only
+     * waits, and onResume starts the appending.
+     */
+    private fun enqueueEnvelopes(batch: UiEvent.EnvelopsUiEvent) {
+        // The observer is registered again for each view, so the same event may arrive twice. It
+        // is then either still queued or already used up and empty.
+        if (batch.envelops.isEmpty() || pendingBatches.any { it === batch }) return
+        // On the first response (requestCount of 1), the first envelope is dropped before anything
+        // is appended. This changes the event's own list.
+        if (mViewmodel.requestCount == 1)
+            batch.envelops.removeAt(0)
+        if (batch.envelops.isEmpty()) return
+        pendingBatches.addLast(batch)
+        if (isResumed) startAppending()
+    }
+
+    /**
+     * Starts the appending loop unless it is already running or nothing is waiting.
+     */
+    private fun startAppending() {
+        if (pendingBatches.isEmpty() || appendJob?.isActive == true) return
+        appendJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingBatches.isNotEmpty()) {
+                // nextLong(200) returns 0 to 199, so each row waits between 400 and 599 ms. The
+                // envelope leaves the queue only after the wait, so cancelling here loses nothing.
+                delay(400 + Random.Default.nextLong(200))
+                val batch = pendingBatches.first()
+                appendNextEnvelope(batch)
+                if (batch.envelops.isEmpty()) pendingBatches.removeFirst()
+            }
+        }
+    }
+
+    private fun appendNextEnvelope(batch: UiEvent.EnvelopsUiEvent) {
+        val envelop = batch.envelops.removeAt(0)
+        envelop.number = nextAmount()
+        adapter.addDatas(envelop, adapter.getItemCount())
+        val lm = binding.recyclerview.layoutManager as LinearLayoutManager
+        // After the add, the old last row is at count - 2. The list scrolls only if that row was
+        // the last visible one, meaning the user was already at the bottom. For example, with 10
+        // rows before the add the count becomes 11, and if row 9 is visible the list scrolls to
+        // row 10.
+        if (lm.findLastVisibleItemPosition() == adapter.getItemCount() - 2) {
+            binding.recyclerview.scrollToPosition(adapter.getItemCount() - 1)
+        }
+    }
+
+    private fun nextAmount(): String {
+        // The amount falls in [2.05, 7.99), and "#.00" keeps two decimals. For example, a random
+        // value of 0.5 gives 2.05 + 2.97 = 5.02, shown as "5.02".
+        val amount = 2.05 + Math.random() * 5.94
+        return DecimalFormat("#.00").format(amount)
+    }
+
+    /**
+     * Copies the rows of the previous view's adapter, with their amounts and clicked marks, and
+     * returns the list to where it was at the last pause.
+     */
+    private fun restoreRows(previous: EnvelopGroupAdapter) {
+        for (position in 0 until previous.getItemCount()) {
+            adapter.addDatas(previous.getItem(position), position)
+        }
+        listState?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onRedContainerClick(view: View) {
@@ -177,6 +229,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Envelopes not appended yet stay queued until onResume.
+        appendJob?.cancel()
+        listState = binding.recyclerview.layoutManager?.onSaveInstanceState()
         // Pauses sound while the fragment is not in the foreground. onResume reloads the red
         // packet sounds.
         SoundPoolUntil.tryPause()
@@ -187,6 +242,7 @@
         // Sends a tab-show event on every resume, not just the first one.
         TractEventObject.tractEventMap(EventType.CHAT_RED_TAB_SHOW.value, mapOf("ui" to "show"))
         SoundPoolUntil.loadRedPacketGroup(requireContext())
+        startAppending()
     }
 
     /**
@@ -194,6 +250,8 @@
      * total.
      */
     override fun onUserInfoChange(response: PointsPrivewResponse) {
+        // Kept so that a recreated view can show the same totals.
+        lastTotals = response
         binding.includeMoneyBar.tvRedMoney.text = "¥${response.totalCash}"
         binding.includeMoneyBar.tvRedMoney.dance()
         binding.includeMoneyBar.tvGoldMoney.text = response.totalPoints.toString()
